The album tests check only one row of each kind. Sharing, deleting and setting the wallpaper are tried on a single row, so a screen that always acted on the first picture, or deleted the wrong file, could still pass. The grid spacing is checked only for three columns, while the album itself uses two. The pager is only known to open at index 1. The tests should show that each row acts on its own picture and leaves the other alone. They should also show the spacing rule at the album's own column count.

The test class opens the album screen with two JPEGs, a.jpg and b.jpg, and exercises what a row can do. Today each action reaches only one row. rowSharesAndDeletesItsPicture shares and deletes the picture of row 0 and nothing else. tappedPictureOpensZoomablePagerThatSharesAndSetsWallpaper successfully sets only row 0 as wallpaper. Row 1 is used for the wallpaper only after its file has been removed, to provoke "Wallpaper not set". The pager is opened from row 1 and its current item is checked to be 1, but the opening of row 0 is never checked.

Because of this, a whole class of bugs goes undetected. Suppose the row actions resolved their file from the wrong position, for example always the first list entry. The share and delete checks on row 0 would still pass, because row 0 is the first entry. The same goes for a delete that removed every picture in the folder, since nothing checks that the sibling file survives. Suppose the wallpaper action always used the first picture. The single sameAs check on row 0 would also be satisfied. The two pictures were deliberately made different, 40 and 30 pixels wide, so that a wallpaper can be told apart. The tests use that difference only once.

I want every row action to be tested on both rows, and every delete to prove that the other file is still there. For sharing, rowSharesAndDeletesItsPicture gets a second press, this time on row 1's own share button. The next started chooser must then carry row 1's file name. assertShares already takes the name, so nothing changes in that helper. The order of started intents stays predictable: the first share, then the second share, then the restart of msdMyGallaryActivity that the test already expects at the end.

For deletion, I keep the file of row 1 as `other` in that same test. After the confirmed delete of row 0, `other` must still exist, next to the existing check that row 0's file is gone. I also add a separate test that deletes row 1 instead of row 0. It expects row 1's file gone and row 0's file kept. It also expects the same toast text, "File deleted succesfully", which I copy exactly as the existing test spells it. The first recorded media delete must carry row 1's canonical path as its first selection argument, and the screen must restart msdMyGallaryActivity. The new test needs its own ShadowContentResolver.registerProviderInternal call, for the reason the existing comment gives. Otherwise the fake media provider would throw on a delete that is not by row id. I put it in a fresh test rather than chaining it onto the first one, because the first delete restarts the activity. Reusing the old grid after that would make the test depend on a screen that is being replaced.

For the wallpaper, the existing flow sets row 0 first. I leave that part in place and add a successful set from row 1 straight after. The new bitmap must match row 1's decoded file and must no longer match the bitmap kept from row 0. With the current fixture, row 0 and row 1 are a.jpg and b.jpg in some order. So the two wallpapers differ in width, 40 against 30, and sameAs is false between them. Only after this does the existing deletion of row 1's file trigger the "Wallpaper not set" toast. That check stays as it is, as does the earlier "Wallpaper Set" check for row 0.

The pager gets two sharper checks. When it opens from row 1, its adapter should hold one page per picture, so I assert a count of 2. The pager opening at the tapped row's index suggests the pages follow the grid's list, so this is probably right. When row 0 is tapped, the pager should open at index 0. For that second check I idle the main looper after the click, as the first tap already does. Then reading getCurrentItem does not depend on work that is still pending in the queue.

The spacing side has a different gap. gridSpacingFollowsItsEdgeRule checks GridSpacingItemDecoration with three columns and spacing 30. albumListsPicturesInTwoColumnGrid shows that the album uses a span count of 2. That column count is never compared against an expected table. A rule that worked out column positions only for odd spans, or that special-cased the middle column, would pass the three-column table and still be wrong for the screen that ships.

I add a two-column case with spacing 20 over four items, two full rows. The same rule, read off the three-column comment, gives the following. The edge rule gives left/right 20/10 for column 0 and 10/20 for column 1, top 20 on the first row only, and bottom 20 on every row. So item 1 gives 10, 20, 20, 20 and item 2 gives 20, 0, 10, 20. The inner rule gives 0/10 and 10/0, top 20 only below the first row, and bottom 0. So item 0 gives 0, 0, 10, 0 and item 3 gives 10, 20, 0, 0. I chose 20 because it divides evenly by two. That keeps the expected numbers free of any rounding question.

To avoid copying the RecyclerView setup, I move it into a helper that builds a list with a given span and item count, then measures and lays it out at 300 by 300. The anonymous adapter keeps its shape and returns the requested count. The items are plain Views, so six or four children all fit in that box, just as the six did before. A second helper gathers left, top, right and bottom offsets for every child into four slots per child, in the order the tables use.

The three-column test keeps its expected table exactly and now compares it against the helper's output for both rules. Before, it built an array of 24 slots and filled it itself. Now the array has four slots per laid-out child, which for six children is again 24. So if fewer children were laid out, the check fails on length instead of passing, and nothing is loosened.

I considered another approach: finding rows by the name they show, so that a test could say "the row for b.jpg". But the existing tests already work by index and then read the name back from the row. That already tells exactly which file a row stands for. A lookup by name would add a helper without catching anything the index-and-name pairing misses.

Edge cases: the row lookups assume the grid holds two children after open(), and albumListsPicturesInTwoColumnGrid already asserts exactly that. The `dir` field is set by open() before any of the new file lookups, so none of them sees null.

The new delete test needs no fresh fixture. Each open() only writes files that are missing. Within a single test the two files exist when the activity starts, because open() creates them before launching it.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or weakened.

@@ -104,6 +104,43 @@
         return ((TextView) row.findViewById(R.id.photo_name)).getText().toString();
     }
 
+    /**
+     * A list of count plain items in span columns, measured and laid out at 300 by 300 so every
+     * child exists for getItemOffsets.
+     */
+    private static RecyclerView laidOut(int span, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new GridLayoutManager(context, span));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(context)) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            public int getItemCount() {
+                return count;
+            }
+        });
+        rv.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
+        rv.layout(0, 0, 300, 300);
+        return rv;
+    }
+
+    /**
+     * The left, top, right and bottom offsets of each child in turn, in slots 4i to 4i+3.
+     */
+    private static int[] offsets(GridSpacingItemDecoration decoration, RecyclerView rv) {
+        int[] got = new int[4 * rv.getChildCount()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Rect r = new Rect();
+            decoration.getItemOffsets(r, rv.getChildAt(i), rv, null);
+            System.arraycopy(new int[]{r.left, r.top, r.right, r.bottom}, 0, got, 4 * i, 4);
+        }
+        return got;
+    }
+
     private static void assertShares(Intent chooser, String name) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,23 +194,8 @@
 
     @Test
     public void gridSpacingFollowsItsEdgeRule() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(context)) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            public int getItemCount() {
-                return 6;
-            }
-        });
-        // A 300 by 300 list is measured and laid out so all six children exist for getItemOffsets.
-        rv.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        rv.layout(0, 0, 300, 300);
+        // Three columns of six items, so all six children exist for getItemOffsets.
+        RecyclerView rv = laidOut(3, 6);
         // left, top, right, bottom of items 0..5: edge rule, then inner-only rule
         int[][] expected = {
                 {30, 30, 10, 30, 20, 30, 20, 30, 10, 30, 30, 30, 30, 0, 10, 30, 20, 0, 20, 30, 10, 0, 30, 30},
@@ -183,17 +205,21 @@
             // 30/10, 20/20 and 10/30 for columns 0 to 2, top 30 on the first row only, and bottom
             // 30 on every row. The inner rule expects 0/20, 10/10 and 20/0, top 30 only below the
             // first row, and bottom 0.
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, e == 0);
-            int[] got = new int[24];
-            for (int i = 0; i < 6; i++) {
-                Rect r = new Rect();
-                decoration.getItemOffsets(r, rv.getChildAt(i), rv, null);
-                // Each item's four offsets go into slots 4i to 4i+3, in the same order as the
-                // table.
-                System.arraycopy(new int[]{r.left, r.top, r.right, r.bottom}, 0, got, 4 * i, 4);
-            }
-            assertArrayEquals(expected[e], got);
-        }
+            assertArrayEquals(expected[e], offsets(new GridSpacingItemDecoration(3, 30, e == 0), rv));
+        }
+    }
+
+    @Test
+    public void gridSpacingFollowsItsEdgeRuleInTwoColumns() {
+        // The album's own two columns, with spacing 20 and two full rows of two items.
+        RecyclerView rv = laidOut(2, 4);
+        // The edge rule expects left and right offsets of 20/10 and 10/20 for columns 0 and 1,
+        // top 20 on the first row only, and bottom 20 on every row. The inner rule expects 0/10
+        // and 10/0, top 20 only below the first row, and bottom 0.
+        assertArrayEquals(new int[]{20, 20, 10, 20, 10, 20, 20, 20, 20, 0, 10, 20, 10, 0, 20, 20},
+                offsets(new GridSpacingItemDecoration(2, 20, true), rv));
+        assertArrayEquals(new int[]{0, 0, 10, 0, 10, 0, 0, 0, 0, 20, 10, 0, 10, 20, 0, 0},
+                offsets(new GridSpacingItemDecoration(2, 20, false), rv));
     }
 
     @Test
@@ -206,6 +232,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewPager pager = dialog.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        // Every picture of the album is a page of the pager.
+        assertEquals(2, pager.getAdapter().getCount());
 
         // Spread two fingers on a page: its image grows past the fit scale.
         ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
@@ -227,11 +255,25 @@
 
         row = grid(a).getChildAt(0);
         row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on row 0 opens the pager at its first page.
+        assertEquals(0, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewPager)).getCurrentItem());
         ShadowDialog.getLatestDialog().findViewById(R.id.imgSetAs).performClick();
         // Robolectric's WallpaperManager shadow keeps the last system wallpaper bitmap, which must
         // equal the decoded file of row 0.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(BitmapFactory.decodeFile(new File(dir, name(row)).getPath())));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 sets its own picture, which differs in width from row 0's, so the wallpaper
+        // changes.
+        Bitmap first = wallpaper;
+        row = grid(a).getChildAt(1);
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgSetAs).performClick();
+        wallpaper = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(BitmapFactory.decodeFile(new File(dir, name(row)).getPath())));
+        assertFalse(wallpaper.sameAs(first));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 
         // A picture gone from storage is not set, and the toast says so.
@@ -251,6 +293,10 @@
         // This is the row's own share button, pressed without opening the pager.
         row.findViewById(R.id.share).performClick();
         assertShares(shadowOf(a).getNextStartedActivity(), file.getName());
+        // The other row's share button names its own file, not the first row's.
+        File other = new File(dir, name(grid(a).getChildAt(1)));
+        grid(a).getChildAt(1).findViewById(R.id.share).performClick();
+        assertShares(shadowOf(a).getNextStartedActivity(), other.getName());
 
         row.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -266,6 +312,8 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(file.exists());
+        // Only the row's own picture goes; the other one stays on disk.
+        assertTrue(other.exists());
         assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
         // The first recorded delete targets the external Files table, with the file's canonical
         // path as its first selection argument.
@@ -273,6 +321,28 @@
         assertEquals(MediaStore.Files.getContentUri("external"), media.getUri());
         assertEquals(file.getCanonicalPath(), media.getSelectionArgs()[0]);
         // After a successful delete, the screen starts msdMyGallaryActivity again.
+        assertEquals(msdMyGallaryActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRowDeletesOnlyItsOwnPicture() throws Exception {
+        msdMyGallaryActivity a = open();
+        File mine = new File(dir, name(grid(a).getChildAt(1)));
+        File other = new File(dir, name(grid(a).getChildAt(0)));
+        // Robolectric's fake media provider deletes only by row id and throws otherwise: record.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        grid(a).getChildAt(1).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(mine.exists());
+        assertTrue(other.exists());
+        assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
+        // The recorded media delete names row 1's file, not row 0's.
+        ShadowContentResolver.DeleteStatement media = shadowOf(a.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Files.getContentUri("external"), media.getUri());
+        assertEquals(mine.getCanonicalPath(), media.getSelectionArgs()[0]);
         assertEquals(msdMyGallaryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
